The pair features describe each word by its full form, its five-character prefix and its shape, but never by its ending. Once the valid-word list prunes a rare word, and usually its prefix too, nothing about its inflection is left: "shipping" and "sending" look alike only through shape and tags. I want word-ending features alongside the prefix ones: pair, distance, tag backoff and context features. Endings should compete for the same kept-word slots as words, prefixes and shapes. The pruning summary should also report how many endings were kept.

Right now `extractPairFeatures` builds the lexical side of an arc from three sources: the word itself (taken from `rgsWords`, with any word that fails `checkValid` set to null), `getPrefix` (at most five characters plus a trailing "_") and `getWordShape` (a leading "_" plus the shape). Prefixes reach the pair features through `extractPair("PRF", ...)` and the backoff block `extractBackoff("PRFB", ...)`. Shapes reach them through `DSHP` and `SHP`. `buildValidWordlist` counts all three kinds in one `Counter` and prunes them together to `iToKeep`.

The gap is morphological. English inflection and derivation sit at the end of a word, and a prefix of up to five characters mostly captures the stem. For frequent words this hardly matters, because the word survives pruning and carries everything. For the long tail it does matter. A rare gerund like "shipping" loses its whole form, its prefix "shipp_" is probably just as rare, and all that remains is the shape and the tags. The ending, which is the part most predictive of how the word attaches, is never extracted at all.

I want a fourth lexical view, the last three characters, treated the way prefixes are. A new `getSuffix` returns "~" followed by at most the final three characters, so "parsing" gives "~ing" and "of" gives "~of". The marker matters because all four kinds share one counter. A leading "_" already means shape and a trailing "_" already means prefix, so a suffix needs a third marker that cannot collide with those two. A leading "~" does that. Three characters is a compromise. It catches "-ing", "-ion", "-ous" and "-ies". It cuts "-ed" and "-ly" together with one stem letter, so "walked" gives "~ked". A two-character ending would fragment less for those cases but would blur many others. One fixed length also keeps this symmetric with the fixed-length prefix.

For context features I need a per-position array, not just the head and mod values, because `extractPairContext` indexes the context array at iHead±1, iMod±1 and everything in between. So right after `rgsWords` is filtered, I build `rgsSufs` over the whole sentence. It mirrors the word filtering exactly: every index from 1 on is set to null when `checkValid` rejects its suffix, and index 0 keeps its value. That matches how the root word is kept, so root-headed pairs still pass the null check at the top of `extractPairContext`. Prefixes, by contrast, are checked on the head and mod only, including the root. I prefer to follow the word convention here because the array is a context array like `rgsWords`. `sHeadSuf` and `sModSuf` are then read straight from `rgsSufs`.

The new feature groups follow existing templates, so no new extraction logic is needed. There is a "Suffix Pairs" block next to the shape pairs, with `extractKooDistance("DSUF", ...)` and `extractPair("SUF", ...)`, like `DSHP` and `SHP`. It has no exact distance, as with every lexical distance call. `extractBackoff("SUFB", ...)` pairs the suffixes with the POS tags and is placed beside `PRFB`, with `bAltImpliesTag` false, because an ending does not determine the tag. Two context calls, `C_SUF_APOS` and `C_APOS_SUF`, pair suffixes at the arc ends with auxiliary-tag context and the reverse, in the same way `C_WD_APOS` and `C_APOS_WD` do for words.

I am deliberately not adding a suffix-only context call like `C_WD`, and I am not putting suffixes into the per-aux-tag loop. Context templates multiply quickly, and the cross pairing with atags is where an ending adds the most over what the tags already say. The direction conjunction in `extractFeatures` wraps whatever `extractPairFeatures` returns, so the new features get the "-" marker for leftward arcs automatically.

In `buildValidWordlist`, each sentence word now also increments `getSuffix(sWord)`, alongside its prefix and shape, and I update the comment that names the kinds. The summary loop needs a fourth category. I keep the shape check (startsWith "_") and then the prefix check (endsWith "_") first, so those two counts are classified exactly as before, and I test for a leading "~" before falling back to whole words. The edge cases match the ones already documented: a whole word starting with "~" is counted as a suffix, and a suffix of a word that ends in "_" is counted as a prefix. I extend the comment to say so. The printed line becomes "Left %s prefixes, %s suffixes, %s shapes and %s whole words%n".

This has caller-visible consequences, and the task accepts them. Because suffixes compete for the same `iToKeep` slots, the number returned by `buildValidWordlist` (which `Commands` keeps as `iDeleted`) can grow by up to however many distinct suffixes were seen. Some words or prefixes near the cut-off may also lose their place to a frequent ending like "~ing". `checkValid` is shared with the triple extractor, but that class only asks about whole words, and a whole word never carries the "~" marker unless it literally begins with one, so its answers are unaffected apart from that boundary shift. Models trained before this change will meet feature strings they have no weights for. They will score them as zero, which is harmless, but the shifted word list means those models should be retrained rather than reused.

Null handling follows from the existing helpers. `getSuffix(null)` returns null, just as `getPrefix` does. `extractPair`, `extractBackoff` and `extractKooDistance` already drop each component whose side is null. `extractPairContext` returns an empty vector when either centre is null and skips null neighbours. When no word list has been built, `m_validWords` is null and `checkValid` accepts everything, so every suffix is kept.

A concrete case is a sentence whose index 2 is "is" and index 3 is "shipping", with the arc head 2 and mod 3, after a word list that kept "is", "~is" and "~ing" but pruned "shipping" and "shipp_". Today the lexical features for this arc reduce to the head's word, the head's prefix if "is_" survived, and the two shapes. With the change, the arc also gets {"SUF","t_t=","~is","~ing"}, {"SUF","th=","~is"} and {"SUF","tm=","~ing"}. Since the distance is 1, it gets `DSUF` bin 1 features with bin_h "~is", bin_m "~ing" and bin_h_m both. It gets the SUFB crosses with the POS tags. Because iHead equals iMod-1, it gets the adjacency branch of `C_SUF_APOS` and `C_APOS_SUF`.

A second case is a root arc, head 0 and mod 1. `extractKooDistance` returns nothing for DSUF because iHead is 0. The SUF pair features still fire. `rgsSufs[0]` is the unfiltered suffix of the root token, so the root-head branch of the context calls emits only ml_p, mr_p and ml_mr_p, as it does for words.

Tests should pin down the following. `getSuffix` gives "~ing" for "parsing" and "~of" for "of", and keeps its null passthrough. After `buildValidWordlist` with no pruning pressure, `checkValid("~ing")` holds whenever a training word ends in "ing". The printed summary counts a "~"-marked key as a suffix and not as a whole word. On a small sentence with no word list, the feature vector for an adjacent arc contains the SUF, DSUF, SUFB and both suffix-context groups. After pruning, an arc whose mod suffix was dropped loses the tm= and bin_m suffix features but keeps th= and bin_h.

@@ -69,10 +69,11 @@
     /** Extract features relating to a pair of words
      *
      * Features extracted:
-     * - POS, WD, WSHP, PRF, ATAG pairs
-     * - Backoff features combining words or prefixes with tags
-     * - Binned distance features for POS, WORD and WSHP tags
+     * - POS, WD, WSHP, PRF, SUF, ATAG pairs
+     * - Backoff features combining words, prefixes or suffixes with tags
+     * - Binned distance features for POS, WORD, WSHP and SUF tags
      * - Context-pair features for POS, WORD AND ATAG pairs
+     * - Context-pair features pairing suffixes with ATAG context and ATAG pairs with suffix context
      * - Context-pair features for Auxiliary tag C_C[i]_C[i], C_C[i]_P, and C_C[i]_W
      *
      * @param iHead Index of the head word.
@@ -95,9 +96,20 @@
             }
         }
 
+        // Suffixes of every position, filtered like the words: index 0 is left untouched so the
+        // root keeps its suffix for context features, and any other suffix that fails checkValid
+        // becomes null.
+        String rgsSufs[] = new String[rgsWords.length];
+        for (int i=0; i<rgsSufs.length; i++) {
+            rgsSufs[i] = getSuffix(input.word(i));
+            if (i > 0 && !checkValid(rgsSufs[i])) {
+                rgsSufs[i] = null;
+            }
+        }
+
         String sHeadWd = rgsWords[iHead];
-        // Prefix and shape are taken from the unfiltered word, so a word pruned from the list can
-        // still contribute its prefix or shape when those survived pruning on their own.
+        // Prefix, suffix and shape are taken from the unfiltered word, so a word pruned from the
+        // list can still contribute them when those survived pruning on their own.
         String sHeadPrf = getPrefix(input.word(iHead));
         if (!checkValid(sHeadPrf)) sHeadPrf = null;
         String sHeadShp = getWordShape(input.word(iHead));
@@ -105,6 +117,8 @@
         String sModPrf = getPrefix(input.word(iMod));
         if (!checkValid(sModPrf)) sModPrf = null;
         String sModShp = getWordShape(input.word(iMod));
+        String sHeadSuf = rgsSufs[iHead];
+        String sModSuf = rgsSufs[iMod];
 
         // Part of speech tag pair (and distance feature)
         fv.append(extractKooDistance("DT", iHead, iMod,
@@ -120,6 +134,10 @@
         fv.append(extractKooDistance("DSHP", iHead, iMod, sHeadShp, sModShp, false));
         fv.append(extractPair("SHP", sHeadShp, sModShp));
 
+        // Suffix Pairs.
+        fv.append(extractKooDistance("DSUF", iHead, iMod, sHeadSuf, sModSuf, false));
+        fv.append(extractPair("SUF", sHeadSuf, sModSuf));
+
         // Auxiliary tag pairs and prefix pairs (without distance feature)
         fv.append(extractPair("ATAG", input.atag(iHead), input.atag(iMod)));
         fv.append(extractPair("PRF", sHeadPrf,  sModPrf));
@@ -127,6 +145,8 @@
         // Alternate Head; Specified tag. (E.g. Word + Child tag) of specified tag type
         fv.append(extractBackoff("WDB",  sHeadWd,  input.atag(iHead), sModWd,  input.tag(iMod), false));
         fv.append(extractBackoff("PRFB", sHeadPrf, input.tag(iHead),  sModPrf, input.tag(iMod), false));
+        // An ending does not determine the tag, so the word+tag combinations are kept
+        fv.append(extractBackoff("SUFB", sHeadSuf, input.tag(iHead),  sModSuf, input.tag(iMod), false));
 
         // Context pair features; excluding auxiliary information
         fv.append(extractPairContext("C_POS",  iHead, iMod, input.tags(), input.tags()));
@@ -134,6 +154,8 @@
         fv.append(extractPairContext("C_WD",   iHead, iMod, rgsWords, rgsWords));
         fv.append(extractPairContext("C_WD_APOS", iHead, iMod, rgsWords, input.atags()));
         fv.append(extractPairContext("C_APOS_WD", iHead, iMod, input.atags(), rgsWords));
+        fv.append(extractPairContext("C_SUF_APOS", iHead, iMod, rgsSufs, input.atags()));
+        fv.append(extractPairContext("C_APOS_SUF", iHead, iMod, input.atags(), rgsSufs));
 
         // Add auxiliary information
         int iAux = 0;
@@ -408,11 +430,12 @@
         for (DepTree dt : inputs) {
             Sentence input = dt.sentence();
 
-            // Whole words, prefixes and shapes are counted in one counter and pruned together, so
-            // they compete for the same iToKeep slots.
+            // Whole words, prefixes, suffixes and shapes are counted in one counter and pruned
+            // together, so they compete for the same iToKeep slots.
             for (String sWord : input.words()) {
                 m_validWords.increment(sWord);
                 m_validWords.increment(getPrefix(sWord));
+                m_validWords.increment(getSuffix(sWord));
                 m_validWords.increment(getWordShape(sWord));
             }
         }
@@ -422,21 +445,25 @@
         int iPref = 0;
         int iWhole = 0;
         int iShape = 0;
-
-        // The kinds are told apart by the underscore markers that getWordShape and getPrefix add;
-        // a whole word that itself starts or ends with "_" is counted as a shape or prefix in this
-        // summary.
+        int iSuf = 0;
+
+        // The kinds are told apart by the markers that getWordShape, getPrefix and getSuffix add
+        // (a leading "_", a trailing "_" and a leading "~"); a whole word that itself starts or
+        // ends with "_" or starts with "~" is counted as a shape, prefix or suffix in this
+        // summary, and a suffix that ends with "_" is counted as a prefix.
         for (String sWord : m_validWords.keySet()) {
             if (sWord.startsWith("_"))
                 iShape += 1;
             else if (sWord.endsWith("_"))
                 iPref += 1;
+            else if (sWord.startsWith("~"))
+                iSuf += 1;
             else
                 iWhole += 1;
         }
 
-        System.out.printf("Left %s prefixes, %s shapes and " +
-                "%s whole words%n", iPref, iShape, iWhole);
+        System.out.printf("Left %s prefixes, %s suffixes, %s shapes and " +
+                "%s whole words%n", iPref, iSuf, iShape, iWhole);
 
         return iPruned;
     }
@@ -471,5 +498,12 @@
         // letters.
         return s.substring(0, Math.min(5, s.length())) + "_";
     }
+    private String getSuffix(String s) {
+        if (s == null) return null;
+        // Suffixes are at most three characters with a leading "~", e.g. "parsing" gives "~ing"
+        // and "of" gives "~of"; the marker keeps a suffix distinct from whole words, prefixes and
+        // shapes in the shared valid-word counter.
+        return "~" + s.substring(Math.max(0, s.length() - 3));
+    }
 
 }
